The downline transfers test opens the receipt only from the second row. A receipt that always showed one fixed transfer, or that reused the previous receipt's contents, would still pass. Each row's print icon should be checked to open a receipt for that row's own transfer.

Today the transfers test searches 9 to 4 days back and gets two rows. Row 0 shows "SUCCESS", "2500.00", "Mohan Shah" and "Anil Agent", and row 1 names "Suresh Patel". It then taps row 1's print icon and waits until the latest dialog holds the receipt WebView. It reads the HTML Robolectric kept from loadDataWithBaseURL and expects "Name : Suresh Patel", "50100012345678" and "5000.00". Only one receipt is ever opened. So nothing shows that the icon is bound to its own row, or that a second receipt is built fresh instead of repeating the first one's data.

I want to open a second receipt after the first, for row 0, and expect "Name : Mohan Shah" and "2500.00" with no "Suresh Patel". Opening row 1 first and row 0 second is deliberate: if the screen cached or reused the earlier receipt, the second one would still carry Suresh Patel and the test would fail. I expect only the name and amount for row 0. Its account number does not appear in the row checks, so I do not assume one.

Opening a receipt twice with the present inline steps has a flaw. The wait only checks that the latest dialog holds the WebView, and row 1's dialog already satisfies that, so the wait would end before row 0's receipt opens. So I am moving the tap, wait and HTML read into a small private helper that takes the screen and the row. The helper first dismisses the latest dialog, if there is one. It then waits for a latest dialog that is showing and holds the WebView. I wait on isShowing rather than on a new dialog instance, so the check still works if the screen reshows the same dialog with new content. The helper also checks for a null latest dialog, because none may exist yet on the first call.

The existing assertion on row 1's receipt stays word for word. The comments on the print icon, the wait and Robolectric's kept HTML move into the helper's description, where those steps now live. As an example, under the current lines a receipt that always rendered Suresh Patel's transfer passes. Under the new lines, row 0's receipt must contain "Name : Mohan Shah" and "2500.00" and must not contain "Suresh Patel", so that screen fails.

@@ -29,6 +29,21 @@
      * the Home login both use this pair.
      */
     static final String DIST = "9800000003", PIN = "dist1234";
+
+    /**
+     * Taps the print icon on a fresh view of the given row of the transfer list and returns the
+     * HTML of the receipt it opens. Any dialog still up is dismissed first, so the wait only ends
+     * on a receipt shown for this tap; Robolectric keeps the HTML last given to
+     * loadDataWithBaseURL.
+     */
+    private String receiptOf(Activity screen, int row) {
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        list(screen).getAdapter().getView(row, null, list(screen)).findViewById(R.id.imageprint).performClick();
+        waitFor("the receipt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.webViewresult) != null);
+        WebView receipt = ShadowDialog.getLatestDialog().findViewById(R.id.webViewresult);
+        return Shadows.shadowOf(receipt).getLastLoadDataWithBaseURL().data;
+    }
 
     @Test
     public void downlineRechargesShowTheChildrensNotTheCallers() throws Exception {
@@ -95,16 +110,13 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("SUCCESS\n2500.00") && rows.get(0).contains("Mohan Shah") && rows.get(0).contains("Anil Agent"));
         assertTrue(rows.get(1), rows.get(1).contains("Suresh Patel"));
 
-        // On this screen the receipt is opened from the row's print icon, so a fresh view of row 1
-        // is built and its icon is tapped.
-        list(screen).getAdapter().getView(1, null, list(screen)).findViewById(R.id.imageprint).performClick();
-        // The receipt dialog may not be up at once, so this waits until the latest dialog holds
-        // the receipt WebView.
-        waitFor("the receipt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.webViewresult) != null);
-        WebView receipt = ShadowDialog.getLatestDialog().findViewById(R.id.webViewresult);
-        // Robolectric keeps the HTML last given to loadDataWithBaseURL; the receipt must carry the
-        // beneficiary's name, the account number and the amount.
-        String html = Shadows.shadowOf(receipt).getLastLoadDataWithBaseURL().data;
+        // On this screen the receipt is opened from the row's print icon; row 1's receipt must
+        // carry the beneficiary's name, the account number and the amount.
+        String html = receiptOf(screen, 1);
         assertTrue(html, html.contains("Name : Suresh Patel") && html.contains("50100012345678") && html.contains("5000.00"));
+        // Opening row 0's receipt afterwards must show that row's transfer, not row 1's again.
+        String first = receiptOf(screen, 0);
+        assertTrue(first, first.contains("Name : Mohan Shah") && first.contains("2500.00"));
+        assertFalse(first, first.contains("Suresh Patel"));
     }
 }
